The asset JSON helpers only copy the top level of an object into a map, so any nested object or array comes back as a raw JSON value and every caller has to unwrap it by hand. Callers should be able to ask for the whole tree as plain maps and lists, while today's behaviour stays unchanged.

Today convertToMapObject walks the keys of the given JSONObject and puts each value into a HashMap exactly as obj.get returns it. A nested object therefore stays a JSONObject and a nested array stays a JSONArray. The remote config code reads its defaults file through this chain, and Firebase defaults are flat, so that caller is fine. Any other asset with structure does not get a usable map, though. Reading a file whose content is {"a":{"b":1}} gives a map where "a" points to a JSONObject, not to a map holding b=1.

Changing the existing method to convert recursively would change what the remote config path receives, and the documented contract says it copies only the top level. So I keep the one-argument method as it is and make it delegate with deep set to false. I add a two-argument overload that takes a deep flag. With deep set, each value goes through a small private helper. The helper turns a JSONObject into a map by calling the overload again with deep true, and turns a JSONArray into an ArrayList by converting each element the same way. Anything else is returned unchanged. Making this an option, and not a separate utility class, keeps it next to the other asset helpers, and it reuses the same loop and error handling.

JSONObject.NULL is not Java null, so it still passes the existing null check and stays in the map as JSONObject.NULL in both modes. I document that. When a nested object fails, the inner call catches its own JSONException and returns a partial map, which matches the "entries copied so far" rule. An exception thrown from array.get is caught by the enclosing loop, with the same result. The change needs imports for JSONArray and List.

Under the new overload with deep true, {"c":[1,{"d":2}]} maps "c" to a List holding 1 and a Map {d=2}. With deep false, or through the old method, "c" is still a JSONArray. A test should check both of these cases, and should also check that a null input still gives null.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -336,6 +338,15 @@
      * null; an error midway returns the entries copied so far.
      */
     public static Map<String, Object> convertToMapObject(JSONObject obj) {
+        return convertToMapObject(obj, false);
+    }
+
+    /**
+     * With deep false this is the top-level copy above; with deep true nested objects become maps
+     * and nested arrays become lists at every level, while JSON null still stays as
+     * JSONObject.NULL.
+     */
+    public static Map<String, Object> convertToMapObject(JSONObject obj, boolean deep) {
         Map<String, Object> dataset = null;
         if (obj != null) {
             dataset = new HashMap<>();
@@ -344,6 +355,8 @@
                 while (iter.hasNext()) {
                     String key = (String)iter.next();
                     Object value = obj.get(key);
+                    if (deep)
+                        value = convertNested(value);
                     if (key != null && value != null)
                         dataset.put(key, value);
                 }
@@ -353,4 +366,17 @@
         }
         return dataset;
     }
+
+    private static Object convertNested(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return convertToMapObject((JSONObject) value, true);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                list.add(convertNested(array.get(i)));
+            return list;
+        }
+        return value;
+    }
 }
